The CategoryList tests only check the first tile's thumbnail, and only the intents started by tapping the first and the last tile. A wrong image on any other tile would pass unnoticed. So would a middle tile opening the wrong category, or two tiles sharing one image list. Tiles 1 to 5 are where an off-by-one or copy-paste slip in the tile-to-category mapping would most likely hide. The suite should check every tile: each shows an image of its own, and each tap opens the grid with the tile's own title and its own non-empty set of images.

Today the suite reads the laid-out children of recycler_view. startShowsSevenTilesInTwoColumns collects all seven titles, but it checks only child 0's thumbnail, against R.drawable.t_arabic. tileTapOpensItsCategoryGrid taps child 0 and child 6. It compares their "numbers" extras with activity.Arabic and activity.Stylish_Design, and their "catName" extras with the first and last titles. The five tiles in between are never tapped, and their thumbnails are never looked at.

That leaves a real gap in what the screen promises. The mapping from position to category is exactly the kind of table where a middle entry gets the wrong array, or an entry is duplicated from its neighbour. Suppose tile 3, "Bridal Mehndi Design", were wired to the Back Hand array. Both existing tap checks would still pass, because they only look at positions 0 and 6. A thumbnail bound to the wrong drawable, or left unbound on a recycled view, would likewise go unseen past the first tile.

The obvious extension is to write one assertion per tile against the activity's per-category fields, the way the existing test does with Arabic and Stylish_Design. I only know those two field names with certainty. The same is true of the drawables, where only t_arabic is named. I do not want to guess at field or resource names. Instead I check properties that hold for the whole set and need no names.

For thumbnails, no two tiles share a drawable. For taps, every tile opens GridActivity, carries the title the tile itself displays as "catName", and carries a non-null, non-empty "numbers" list. No two tiles carry the same list. The existing exact checks for tiles 0 and 6 stay as they are. The new tests add coverage beside them and loosen nothing.

Both new tests first assert that exactly seven children are laid out. Otherwise a short layout would make the loops quietly check fewer tiles and still pass. The class-level h1000dp qualifier is what lets all seven fit, and the first test already depends on that. The thumbnail test gathers Taps.shownId for each child's thumbnail into a Set<Integer> and expects its size to be seven. Resource ids are ints, which is how the existing test already compares shownId against R.drawable.t_arabic, so boxing into a set is safe. As an example, with seven distinct images the set holds seven entries and the test passes. If tile 5 showed the Arabic image again, the set would hold six and the assertion would fail naming 7 against 6.

The tap test reads all titles before tapping anything, so it compares against what the user saw rather than against a hard-coded list. The first test already pins the exact wording and order. Before each tap it fetches the list afresh through tiles(activity), as tileTapOpensItsCategoryGrid does for its second tap. Tap i's intent must then carry titles.get(i) as "catName". For tile 0 that is "Arabic Mehndi Design". For tile 4 it is "Foot Mehndi Design", a case no test covers today. Each "numbers" list goes into a Set<List<Integer>>. ArrayList equality is element-wise and ordered, so two tiles pointing at the same array collapse into one entry and the final size check of seven fails.

The title-reading expression currently sits inline in the first test's loop as a cast and a findViewById chain. The new tap test needs the same read. So I pull it into a small static helper beside tiles and columns, and the first test's loop uses it too. That test's behaviour stays the same: it still builds the same list of seven strings and compares it with the same expected list.

New imports are needed: assertFalse and assertNotNull among the static JUnit imports, and HashSet and Set from java.util. Taps.tapChild, Taps.shownId and the "numbers" and "catName" extras are all already used in this file in the same way, so nothing outside the file changes. I assume, as the existing test does, that tapChild hands back the intent started by that tap. Tapping seven times in a row then yields seven separate intents.

One edge worth noting is the uniqueness requirement on images and id lists. It encodes a design expectation that each category has its own artwork and its own picture set. I think that is the point of a category screen, and a shared set would be a wiring mistake rather than a choice. The non-empty check guards against a category array that exists but was never filled. Such a tile would open an empty grid.

The header comment currently says the tests cover "the first thumbnail" and "the GridActivity intent a tile tap starts". I update it to say that every tile is checked for its own image and that every tile's tap is checked. That way the description matches what the suite now pins down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the CategoryList screen. They cover the tiles' titles and order, the first
- * thumbnail, the column count per configuration, and the GridActivity intent a tile tap starts.
+ * thumbnail and that every tile shows an image of its own, the column count per configuration, and
+ * the GridActivity intent that a tap on each of the seven tiles starts.
  * Each test builds the activity with setup and reads the laid-out children of recycler_view. The
  * assertions therefore depend on every tile being on screen, which the class's h1000dp qualifier
  * provides. Taps are sent as real down and up events, so they go through the same touch path a
@@ -9,6 +10,8 @@
 package com.weldeno.Latest.mehendi.design.app.bridal.mehndi.style.heena.design.mehandidesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A portrait phone tall enough that all seven tiles are laid out. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,13 @@
         return ((GridLayoutManager) tiles(activity).getLayoutManager()).getSpanCount();
     }
 
+    /**
+     * Reads the title shown on the laid-out tile at the given position.
+     */
+    private static String titleAt(RecyclerView recyclerView, int position) {
+        return ((TextView) recyclerView.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void startShowsSevenTilesInTwoColumns() {
         CategoryList activity = Robolectric.buildActivity(CategoryList.class).setup().get();
@@ -56,7 +68,7 @@
         // Only laid-out children are visited, so the comparison below sees all seven titles only
         // if all seven rows fit on screen.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            titles.add(((TextView) recyclerView.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            titles.add(titleAt(recyclerView, i));
         }
         assertEquals(Arrays.asList("Arabic Mehndi Design", "Front Hand Mehndi Design", "Back Hand Mehndi Design",
                 "Bridal Mehndi Design", "Foot Mehndi Design", "Simple Mehndi Design", "Stylish Mehndi Design"), titles);
@@ -88,6 +100,49 @@
     }
 
     @Test
+    public void everyTileShowsItsOwnThumbnail() {
+        CategoryList activity = Robolectric.buildActivity(CategoryList.class).setup().get();
+        RecyclerView recyclerView = tiles(activity);
+        // Without all seven tiles laid out the loop below would check fewer and still pass.
+        assertEquals(7, recyclerView.getChildCount());
+
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            ImageView thumbnail = recyclerView.getChildAt(i).findViewById(R.id.thumbnail);
+            shown.add(Taps.shownId(thumbnail));
+        }
+        // Seven different resource ids means no tile repeats another tile's image.
+        assertEquals(7, shown.size());
+    }
+
+    @Test
+    public void everyTileTapCarriesItsOwnTitleAndIds() {
+        CategoryList activity = Robolectric.buildActivity(CategoryList.class).setup().get();
+        RecyclerView recyclerView = tiles(activity);
+
+        // The titles are read before any tap, so each intent is compared with what its tile showed.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            titles.add(titleAt(recyclerView, i));
+        }
+        assertEquals(7, titles.size());
+
+        Set<List<Integer>> idLists = new HashSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            Intent intent = Taps.tapChild(activity, tiles(activity), i);
+            assertEquals(GridActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(titles.get(i), intent.getStringExtra("catName"));
+            List<Integer> ids = intent.getIntegerArrayListExtra("numbers");
+            assertNotNull(ids);
+            assertFalse(ids.isEmpty());
+            idLists.add(ids);
+        }
+        // Lists compare by content and order, so two tiles sharing one category's ids collapse
+        // into a single entry here.
+        assertEquals(7, idLists.size());
+    }
+
+    @Test
     public void tapOnEmptySpaceOpensNothing() {
         CategoryList activity = Robolectric.buildActivity(CategoryList.class).setup().get();
         RecyclerView recyclerView = tiles(activity);
